Tapping a row in the advertised apps widget always opens that app's store page, even when the app is already on the device. Someone who has installed it then has to go through the store, or hunt for the icon, to get into it. A tap should open the app itself when it is installed and can be opened, much as tapping its home-screen icon would. In every other case, including an installed app that has nothing to open or refuses to start, the store page should appear exactly as it does today.

When a row is tapped, onReceive sees the EXTRA_ACTION broadcast, reads the position from EXTRA_ITEM and asks getIntent for something to start. getIntent reloads the items, takes the one at that position and always returns an ACTION_VIEW intent on a market details address built from get_link. Nothing on that path asks whether the app is already on the device, so the store page is the only possible destination.

That is right for an app the user does not have, and a detour for one they do. The widget lives on the home screen, where a tap on something that stands for an app normally opens it. The information needed is already at hand: get_link holds the package id, the receiver is given a Context, and the platform's package manager can turn a package id into a launch intent, or return null when there is nothing to launch.

I want the decision made at tap time, inside the provider. Deciding when the rows are built would go stale as soon as an app is installed or removed, and it would change what the rows send. AdsWidgetService puts only the position into its extras under EXTRA_ITEM, and that remains enough: the provider resolves the position to an item and then chooses the destination. The action, the extra names and the default position of 0 all stay as they are.

getIntent currently mixes two jobs, finding the item and building the store intent. I need the item on its own, because both destinations depend on it and the store page must still be reachable if the launch fails. So I split the method into a lookup by position, a builder for the store intent and a builder for the launch intent, with a small method on top that picks between them. getIntent is private, so replacing it affects nothing outside the class.

Take a row at position 0 whose get_link is com.example.notes, with that app installed and offering a launcher entry. Under the present lines the tap starts ACTION_VIEW on market://details?id=com.example.notes with FLAG_ACTIVITY_NEW_TASK. Under the new lines the package manager returns the app's own launch intent, which is started instead, and no store intent is built at all.

Now take the same row with the app absent. The package manager returns null, the launch branch is skipped, and the tap starts the same ACTION_VIEW intent with the same address and the same single flag as now. The same thing happens for a package that is installed but has no activity to launch, such as a plugin or a keyboard without an icon. The store page is a sensible answer there, since it at least shows the user what the package is.

A missing package id needs care. Today a null get_link simply gives an address ending in id=null, which is useless but harmless. Handing null to the launch lookup is worse, because a null package leaves the underlying query unrestricted, and it may come back with some unrelated app. I therefore return null for an empty or null id before asking the package manager, which sends such a row down the store path with the result it has now. If an id ever carried anything beyond a plain package name, it would match no installed package and also end up at the store.

The launch itself can fail after a successful lookup. The app may be removed in between, which surfaces as ActivityNotFoundException, or its activity may not be open to other packages, which surfaces as SecurityException. If I left those to the catch in onReceive, the user would tap and see nothing, where today they get a store page. So I catch just those two around the launch, print them as the class already does, and carry on to the store intent. A failure of the store intent itself still travels up to the existing catch in onReceive.

On flags, both intents start from a receiver's context, so both need FLAG_ACTIVITY_NEW_TASK. For the launch intent I also set FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the flag home screens customarily pair with it for icon taps. With it, an app that is already running comes forward with its task in the state the user expects from an icon. The store intent keeps its present flag only.

Newer platform versions limit which packages an app can see, and for a hidden package the lookup returns null just as it does for an absent one. A launcher probably already has the visibility it needs in order to list apps, but the manifest still has to be checked for that. If the visibility were missing, the feature would quietly do nothing and taps would keep opening the store, so the worst case is today's behaviour.

The description at the top of the file says the widget opens the store page of the tapped app and that onReceive starts a market details intent. Both statements become incomplete, so I reword them to mention the installed case. The remark in onReceive about a missing position and about failures being printed is still true, and it stays next to the call it explains.

A test should pin down four cases: an installed package with a launcher activity starts that activity, an unknown package starts the market details intent, an installed package without a launcher activity does the same, and so does an item with no id. An existing test sends EXTRA_ACTION with position 0; it probably runs where the advertised package is not installed, so it should go on meeting the store intent. A fifth case worth having is a context whose first startActivity throws SecurityException, where the second intent started must be the store one.

@@ -1,20 +1,23 @@
 /*
- * Home-screen widget provider that shows a list of advertised apps and opens the store page of the
- * tapped one. onUpdate installs RemoteViews whose list AdsWidgetService fills, plus a broadcast
- * click template aimed back at this provider, into which each row fills its position as
- * EXTRA_ITEM. onReceive handles that broadcast by reloading the items from the ads_json
- * preference, the same source the service reads. It then starts a market details intent for the
- * package id in get_link.
+ * Home-screen widget provider that shows a list of advertised apps and opens the tapped one: the
+ * app itself if it is installed, its store page otherwise. onUpdate installs RemoteViews whose
+ * list AdsWidgetService fills, plus a broadcast click template aimed back at this provider, into
+ * which each row fills its position as EXTRA_ITEM. onReceive handles that broadcast by reloading
+ * the items from the ads_json preference, the same source the service reads. It then looks up the
+ * package id in get_link and starts that app's launch intent, or a market details intent when
+ * there is nothing to launch.
  */
 package com.alretra.launcherios.ads;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.elsanor.launcherios.pro.R;
@@ -42,11 +45,27 @@
         return updateViews;
     }
 
-    private Intent getIntent(int pos) {
+    private AdsItem getItem(int pos) {
         loadData();
-        AdsItem item = mItems.get(pos);
+        return mItems.get(pos);
+    }
+
+    private Intent getStoreIntent(AdsItem item) {
         String id = item.get_link;
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id));
+    }
+
+    /**
+     * Returns the intent that opens the advertised app itself, or null when the app is not
+     * installed, is hidden from this package or has no activity to launch.
+     */
+    private Intent getLaunchIntent(Context context, AdsItem item) {
+        String id = item.get_link;
+        // A null package would leave the lookup unrestricted, so it could match an unrelated app.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(id);
     }
 
     /**
@@ -68,17 +87,38 @@
         }
     }
 
+    /**
+     * Opens the advertised app if it is installed, and its store page otherwise. The store page
+     * is also the fallback when the installed app cannot be started.
+     */
+    private void openItem(Context context, AdsItem item) {
+        // Both intents need FLAG_ACTIVITY_NEW_TASK because the activity is started from a
+        // receiver's context rather than from an activity.
+        Intent launchIntent = getLaunchIntent(context, item);
+        if (launchIntent != null) {
+            // Same flags as a tap on the app's home-screen icon.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Removed since the lookup, or not open to other packages.
+                e.printStackTrace();
+            }
+        }
+        Intent storeIntent = getStoreIntent(item);
+        storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(storeIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (EXTRA_ACTION.equals(intent.getAction())) {
             try {
                 // A missing position defaults to 0. Any failure, such as a position past the end
                 // of the list, is printed, and the broadcast still reaches super.
-                Intent startIntent = getIntent(intent.getIntExtra(EXTRA_ITEM, 0));
-                // Needed because the activity is started from a receiver's context rather than
-                // from an activity.
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(startIntent);
+                openItem(context, getItem(intent.getIntExtra(EXTRA_ITEM, 0)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
